When a full-size photo finishes loading, the viewer decides whether to open it fitted or center-cropped, and how far it may be zoomed. Both decisions are measured against the whole screen. The image view is smaller than the screen: the status bar, any title bar and its own padding all take space. As a result, photos that are slightly taller than the view open fitted with empty bands at their sides. Wide photos can also be zoomed past the point where they fill the view. The decisions should be measured against the area the photo is actually drawn into.

The completion callback does the scaling work. It takes the display metrics from the activity's resources and reads the bitmap's width and height. It then branches on whether the bitmap is landscape. In the landscape branch it always sets FIT_CENTER at zoom 1. It computes a ratio of bitmap width to `displayMetrics.widthPixels` and a maximum zoom of `heightPixels / height * ratio`, and applies that maximum only when it exceeds 1. In the portrait or square branch the roles swap: the ratio is height over `heightPixels` and the maximum zoom is `widthPixels / width * ratio`. If that exceeds 1, the view is center-cropped and anchored at the top-left with `zoomTo(1.0F, 0.0F, 0.0F)`. Otherwise it is fitted.

Both formulas simplify to a comparison of shapes. In the portrait branch, maxZoom is the bitmap's height-to-width ratio divided by the screen's, so the crop decision really asks whether the bitmap is proportionally taller than the screen. In the landscape branch, maxZoom is the zoom that makes the fitted bitmap as tall as the screen. That holds probably, assuming the view's zoom multiplies its fitted scale, which is how the comment's example reads. Either way the reference rectangle is the full display.

The scale types do not work against the display. ImageView fits and crops against its content area: its laid-out size minus padding. In a normal activity that area is shorter than `heightPixels` by at least the status bar, and by a title bar if there is one. So the decision and the rendering use different rectangles. Take a 1080x1920 screen whose image view ends up 1080x1776, and a 1080x1850 bitmap. Today the ratio is 1850/1920 ≈ 0.96 and maxZoom ≈ 0.96, so the photo opens fitted. Fitted into 1776 pixels of height, it is scaled to about 0.96 and shows as roughly 1037 pixels wide, with thin empty bands at both sides. That is exactly the situation the center-crop branch exists to avoid. Measured against the view instead, the ratio is 1850/1776 ≈ 1.04 and maxZoom ≈ 1.04, so the photo opens center-cropped and fills the width.

The landscape limit has the same problem in the other direction. A 2160x1080 bitmap gives ratio 2 either way, since the widths match. Against the screen the maximum zoom is 1920/1080*2 ≈ 3.56. Against the 1776-pixel view it is ≈ 3.29, which is where the image just fills the view's height. With the screen figure, the user can zoom beyond that point for no reason.

My approach is to compute a viewport width and height once near the top of the callback and use them in place of `widthPixels` and `heightPixels` in both branches. The viewport is the image view's `getWidth()` and `getHeight()` minus its left/right and top/bottom padding. I put the subtraction in two small private helpers so the branches stay readable. The image view has a `setScaleType` that takes `ImageView.ScaleType`, so it is probably an ImageView subclass and these View getters are available on it.

Before the first layout pass, a view reports a size of 0, and with padding the content size can even go negative. If the image arrives from the memory cache, the callback can run that early. In that case both viewport values fall back to the display metrics, which is precisely today's behaviour. The fallback applies when either dimension is not positive, and it replaces both at once. I do not want to mix a measured width with a screen height, because that would describe a rectangle that does not exist.

I considered deferring the scaling until layout with `post`, then re-running the decision with real sizes. That would require the scaling code to run twice, and the retry would need a guard in case the view still has no size when the runnable runs. It would also move the moment the progress view disappears. The fallback keeps the callback synchronous and ordered exactly as now: bitmap set, scale type and zoom chosen, bitmap set again, progress hidden. The early return for a null bitmap or missing resources stays as it is.

The callback's parameters also include a `view`. That is probably the same image view the loader was given, but the rest of the callback works on `this.activity.imageView`. I measure that one so that the measured rectangle and the configured view are certainly the same object.

The numeric examples in the comments describe screen-based values, so they need updating to the viewport. The portrait comment becomes 1000x3552 in a 1080x1776 viewport, giving ratio 2 and maxZoom 2.16. The square example becomes 1000/1776 ≈ 0.56 with maxZoom ≈ 0.61, still fitted and still keeping the view's own maximum zoom. The header comment currently says the shape is compared with the screen; it must now say the view's content area, with the screen as the fallback before layout. The log line after reading the bitmap size gains the two viewport values, so the chosen rectangle can be checked when tuning.

Some things do not move. The landscape branch still always opens at FIT_CENTER and zoom 1. The "greater than 1" thresholds stay. Failure and start handling still only toggle the progress view. The activity still constructs the listener with itself, and nothing it relies on changes.

A test should pin down four cases. First, an image view laid out at 1080x1776 with no padding, given a 1080x1850 bitmap, ends up CENTER_CROP with max zoom about 1.04. Second, a 2160x1080 bitmap in that view gets a max zoom of about 3.29. Third, with 20 pixels of padding on each side, the 1080x1776 view yields a 1040x1736 viewport. Fourth, a view that has not been laid out produces the same scale type and max zoom as the screen-based calculation for a given display.

@@ -2,9 +2,10 @@
  * Handles the image loader's callbacks for PhotoViewActivity's full-size image. The shared
  * progress view appears when loading starts and disappears on failure or on a non-null result. On
  * completion the bitmap goes into the activity's zoomable image view, with a scale type and a
- * maximum zoom chosen by comparing the bitmap's shape with the screen. Landscape bitmaps always
- * open fitted; portrait or square ones are center-cropped only when the computed maximum zoom
- * exceeds 1.
+ * maximum zoom chosen by comparing the bitmap's shape with the area the image view draws into:
+ * its size without padding, or the screen while the view has not been laid out yet. Landscape
+ * bitmaps always open fitted; portrait or square ones are center-cropped only when the computed
+ * maximum zoom exceeds 1.
  */
 package com.duowan.privacycircle.activity;
 
@@ -43,20 +44,33 @@
       return;
     // The bitmap is set before the scale type and zoom change, and again after them at the end.
     this.activity.imageView.setImageBitmap(bitmap);
-    DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+    // ImageView's scale types fit and crop against the view's content area, which is smaller
+    // than the screen by the status bar, any title bar and the view's own padding. The zoom
+    // limits below are worked out against that same area.
+    int viewportWidth = contentWidth();
+    int viewportHeight = contentHeight();
+    if ((viewportWidth <= 0) || (viewportHeight <= 0))
+    {
+      // Before the first layout the view reports no size; the screen is the closest estimate.
+      DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+      viewportWidth = displayMetrics.widthPixels;
+      viewportHeight = displayMetrics.heightPixels;
+    }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    LogUtils.log(width, height);
+    LogUtils.log(width, height, viewportWidth, viewportHeight);
     // 根据图片与屏幕的比例计算最大缩放倍数
     if (width > height)
     {
       this.activity.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       // Landscape always opens fitted at zoom 1; only the maximum zoom depends on the sizes.
       this.activity.imageView.setZoom(1.0F);
-      // For example, a 2160x1080 bitmap on a 1080x1920 screen gives ratio 2 and maxZoom
-      // 1920/1080*2 ≈ 3.56.
-      float ratio = 1.0F * width / displayMetrics.widthPixels;
-      float maxZoom = 1.0F * displayMetrics.heightPixels / height * ratio;
+      // The maximum zoom is the one at which the fitted bitmap fills the viewport's height. For
+      // example, a 2160x1080 bitmap in a 1080x1776 viewport gives ratio 2 and maxZoom
+      // 1776/1080*2 ≈ 3.29; measured against a 1080x1920 screen it would be ≈ 3.56 and let the
+      // image grow taller than the view.
+      float ratio = 1.0F * width / viewportWidth;
+      float maxZoom = 1.0F * viewportHeight / height * ratio;
       LogUtils.log(width, height, Float.valueOf(ratio), Float.valueOf(maxZoom));
       // At 1 or below, the view keeps its own maximum zoom.
       if (maxZoom > 1.0F)
@@ -64,10 +78,13 @@
     }
     else
     {
-      // For example, 1000x3840 on 1080x1920 gives ratio 2 and maxZoom 1080/1000*2 = 2.16, so it
-      // opens center-cropped.
-      float ratio = height * 1.0F / displayMetrics.heightPixels;
-      float maxZoom = 1.0F * displayMetrics.widthPixels / width * ratio;
+      // maxZoom exceeds 1 exactly when the bitmap is proportionally taller than the viewport. For
+      // example, 1000x3552 in a 1080x1776 viewport gives ratio 2 and maxZoom 1080/1000*2 = 2.16,
+      // so it opens center-cropped. A 1080x1850 bitmap there gives ratio ≈ 1.04 and also opens
+      // center-cropped, whereas measured against a 1080x1920 screen (ratio ≈ 0.96) it would open
+      // fitted, leaving narrow empty bands at its sides.
+      float ratio = height * 1.0F / viewportHeight;
+      float maxZoom = 1.0F * viewportWidth / width * ratio;
       if (maxZoom > 1.0F)
       {
         this.activity.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,8 +93,8 @@
       }
       else
       {
-        // For example, a square 1000x1000 bitmap on a 1080x1920 screen gives ratio 1000/1920 ≈
-        // 0.52 and maxZoom ≈ 0.56. It therefore opens fitted and keeps the view's own maximum
+        // For example, a square 1000x1000 bitmap in a 1080x1776 viewport gives ratio 1000/1776 ≈
+        // 0.56 and maxZoom ≈ 0.61. It therefore opens fitted and keeps the view's own maximum
         // zoom.
         this.activity.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.activity.imageView.setZoom(1.0F);
@@ -87,6 +104,26 @@
     // Reached only after a non-null bitmap is shown; the early return above leaves the progress
     // view as it is.
     this.activity.findViewById(R.id.progress).setVisibility(View.GONE);
+  }
+
+  /**
+   * Width the image view draws into: its laid-out width without horizontal padding. It is 0 or
+   * less before the first layout.
+   */
+  private int contentWidth()
+  {
+    return this.activity.imageView.getWidth() - this.activity.imageView.getPaddingLeft()
+      - this.activity.imageView.getPaddingRight();
+  }
+
+  /**
+   * Height the image view draws into: its laid-out height without vertical padding. It is 0 or
+   * less before the first layout.
+   */
+  private int contentHeight()
+  {
+    return this.activity.imageView.getHeight() - this.activity.imageView.getPaddingTop()
+      - this.activity.imageView.getPaddingBottom();
   }
 
   /**
